Toggling rows in the alarm type dialog changes the caller's alarm type list right away, even though the dialog has separate confirm and cancel buttons. If the user flips a few types and then cancels, or closes the dialog some other way, the caller's list still carries those half-made changes. Only a confirmed choice should reach the list the screens hand in. Cancel should leave it exactly as it was, and a rotation should not lose what the user has picked so far. Rows should also be told apart by their place in the list rather than by their names.

Today the dialog reads its list with getArguments().getSerializable(ALARM_TYPE_LIST). Every row click goes through getItemMethod, which calls setSelected directly on the AlarmEntity objects in mAlarmsList. The confirm button hands that same list to onRefreshData, and cancel only calls dismiss(). So the selection flags are written into the entities the moment a row is tapped, not when the user confirms.

The trouble is where that list comes from. getInstance puts the caller's LinkedList into a Bundle with putSerializable. As long as the Bundle is never parceled, it probably hands back the very same object. Both the data center option screen and the evidence search view pass their own mAlarmsTypeList and keep it around, probably to open the dialog again later. So each tap edits the caller's list in place. Cancel then becomes a lie: the caller's list is already changed, the listener is simply never told, and the next time the dialog opens it shows the edits the user threw away.

A second weakness is that getItemMethod works by name. The "all" branch runs only when the clicked name equals getString(R.string.alarmtype_all). The other branch toggles every entry from index 1 whose getAlarmName() equals the clicked name. If two entries share a name, one tap flips both. If index 0 is not named like the "all" string, a tap on it toggles nothing, because the else loop starts at 1, and the entry is then overwritten with isAllSelected. The class comment already says the first entry acts as the "all" switch, so position is the natural key.

My plan is to keep a pending selection: a boolean array that runs parallel to mAlarmsList. It is filled from each entry's isSelected() when initViews runs. Taps change only this array. The adapter's convert draws the select icon from the array through a small isPendingSelected(position, item) helper. That helper falls back to item.isSelected() if the array is missing or too short, so a row can never index out of range. Confirm first copies the array back into the entities with setSelected, then calls onRefreshData(mAlarmsList). Cancel stays a plain dismiss(), and now it really discards the edits, because nothing touched the entities. A back press or a tap outside the dialog discards them the same way.

I weighed copying the whole list of AlarmEntity objects instead, but that needs a copy method on the entity, and AlarmEntity lives elsewhere. It would also change what the listener receives, since the callers would get new objects in place of their own. A boolean array keeps the entities exactly where they are. The caller still gets the same list reference it passed in, now with the confirmed flags. Snapshotting the flags and restoring them on cancel would also work, but it leaves the caller's list dirty while the dialog is open, and it has to catch every way the dialog can close. The pending array avoids both.

getItemMethod becomes position based and takes the row index that the item click listener already gets as arg2. The current lambda already uses arg2 with mAlarmsList.get(arg2), so the header-free layout it assumes stays the same. Position 0 sets every slot to the opposite of slot 0's current value, using Arrays.fill, which needs a java.util.Arrays import. Any other position flips only that slot. Then slot 0 is set to true only if slots 1 to the end are all true. This is the same "all" rule as today, just applied to the array and to exactly one row. A position outside the array is ignored instead of throwing.

Take [All, A, B] with everything unselected. The user taps B and then cancels. Today B's entity is already selected in the caller's list and All is not, so the next opening shows B ticked. With the new code the array reads [false, false, true] while the dialog is open. After cancel the caller's entities still all read false. If the user confirms instead, the entities become false, false, true and onRefreshData receives that list, which matches what callers get today when they confirm.

Now take [All, X, X], two entries with the same name, all unselected. Today a tap on the second row toggles both X entries and marks All as selected, because both are now on. With positions, only the tapped row turns on and All stays off. A tap on All still selects every row, as before.

A rotation recreates the fragment and its views. When that happens the arguments get parceled, so the list comes back as a fresh copy with the entities' stored flags, and any unconfirmed taps would be lost. To keep them, I override onSaveInstanceState to store the pending array with putBooleanArray under a new key. I also override onCreate to read it back into a separate field. initViews then uses the saved array only if its length matches the list. Otherwise it reads the flags from the entities again, and either way it clears the saved field so the array is used only once. This probably works because BaseDialogFragment calls initViews from its view creation, after onCreate, but that ordering is worth checking in the base class. The listener is not restored across recreation in any case, because the callers set it themselves after getInstance.

notifyData is public, so a caller might call it after changing the list. If the list has grown or shrunk since the array was built, the array would no longer line up with the rows. So notifyData rebuilds the array from the entities whenever it is null or its length differs from mAlarmsList.size(). When the length still matches, the array is kept, so a refresh does not wipe out pending taps. Its early return on a null or empty list, and its reliance on the adapter that initViews creates, stay as they are.

The confirm button still does not dismiss the dialog. With no listener set it still returns without doing anything, and the pending state stays where it is. After a confirm, the array and the entities agree. Further taps are pending again until the next confirm, and cancelling then keeps the last confirmed state in the list, which is what the user would expect.

A few comments have to change with this. The class header says clicks flip flags on the list in place, and that confirm passes the changed list. The getItemMethod javadoc describes matching by name. The comments inside getItemMethod describe the name loop. The interface comment should now say that the list carries only confirmed selections. The comment on the INVISIBLE icon still holds and stays.

A test should pin down four things. First, toggling rows and then cancelling leaves every entity's isSelected() unchanged. Second, confirming after the same toggles writes exactly the pending flags and hands the same list instance to onRefreshData. Third, tapping the "all" row selects every row and tapping it again clears them, and clearing any single row clears "all". Fourth, with duplicate names only the tapped row changes. A recreation test with a saved state bundle should show that unconfirmed selections survive, and that a saved array of the wrong length is ignored in favour of the entities' flags.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lets the user toggle alarm types in a list and hand the selection back.
  * initViews reads the list from the fragment arguments, builds the adapter once and wires the
- * buttons. Each row click runs getItemMethod, which flips selection flags on the list in place and
- * refreshes through notifyData. The first entry acts as an "all" switch kept in step with the
- * rest. Confirm passes the changed list to the OnRefreshOnListener, while cancel only dismisses.
+ * buttons. Each row click runs getItemMethod, which flips a pending selection kept per position,
+ * leaving the list's entities untouched, and refreshes through notifyData. The first entry acts
+ * as an "all" switch kept in step with the rest. Confirm writes the pending selection into the
+ * list and passes it to the OnRefreshOnListener, while cancel only dismisses, discarding it.
+ * Unconfirmed selections survive recreation through the saved instance state.
  */
 package com.symetia.ceibaii.datacenter.view;
 
@@ -24,6 +26,7 @@
 import com.symetia.ceibaii.base.BaseDialogFragment;
 import com.symetia.ceibaii.entity.AlarmEntity;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +34,15 @@
 
 
     private static final String ALARM_TYPE_LIST = "alarmTypeList";
+    private static final String PENDING_SELECTION = "pendingSelection";
 
     private CommonAdapter<AlarmEntity> mAlarmTypeAdapter;
     //列表数据
     private LinkedList<AlarmEntity> mAlarmsList;
+    // Unconfirmed selection, one flag per list position; the entities change only on confirm.
+    private boolean[] mPendingSelection;
+    // Pending selection restored from the saved instance state, used once by initViews.
+    private boolean[] mSavedSelection;
 
     private OnRefreshOnListener onRefreshOnListener;
 
@@ -46,6 +54,22 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedSelection = savedInstanceState.getBooleanArray(PENDING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            outState.putBooleanArray(PENDING_SELECTION, mPendingSelection);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -78,7 +102,7 @@
                     mItemAlarmName.setText(item.getAlarmName());
                     // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned
                     // whether selected or not.
-                    mSelectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    mSelectIcon.setVisibility(isPendingSelected(position, item) ? View.VISIBLE : View.INVISIBLE);
                 }
             };
             mListView.setAdapter(mAlarmTypeAdapter);
@@ -86,33 +110,72 @@
     }
 
     /**
-     * Matches by name, so it relies on the first entry's name equalling the alarmtype_all string
-     * and on other entries being identified by their names.
+     * Starts the pending selection from the saved state when it still fits the list, otherwise
+     * from the entities' own flags.
      */
-    private void getItemMethod(String path) {
-        if (getString(R.string.alarmtype_all).equals(path)) {
+    private void initPendingSelection() {
+        int size = mAlarmsList == null ? 0 : mAlarmsList.size();
+        if (mSavedSelection != null && mSavedSelection.length == size) {
+            mPendingSelection = mSavedSelection.clone();
+        } else {
+            mPendingSelection = readSelection();
+        }
+        mSavedSelection = null;
+    }
+
+    private boolean[] readSelection() {
+        int size = mAlarmsList == null ? 0 : mAlarmsList.size();
+        boolean[] selection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            selection[i] = mAlarmsList.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private boolean isPendingSelected(int position, AlarmEntity item) {
+        if (mPendingSelection == null || position < 0 || position >= mPendingSelection.length)
+            return item.isSelected();
+        return mPendingSelection[position];
+    }
+
+    /**
+     * Writes the pending selection into the list's entities; called only on confirm.
+     */
+    private void applyPendingSelection() {
+        if (mAlarmsList == null || mPendingSelection == null)
+            return;
+        int count = Math.min(mAlarmsList.size(), mPendingSelection.length);
+        for (int i = 0; i < count; i++) {
+            mAlarmsList.get(i).setSelected(mPendingSelection[i]);
+        }
+    }
+
+    /**
+     * Toggles the pending selection of the clicked position; position 0 is the "all" entry.
+     * Positions outside the list are ignored.
+     */
+    private void getItemMethod(int position) {
+        if (mPendingSelection == null || position < 0 || position >= mPendingSelection.length)
+            return;
+        if (position == 0) {
             // Every entry takes the opposite of the "all" entry's current state; for example, if
             // "all" is unselected, every entry becomes selected.
-            boolean selected = !mAlarmsList.get(0).isSelected();
-            for (int i = 0; i < mAlarmsList.size(); i++) {
-                mAlarmsList.get(i).setSelected(selected);
-            }
+            boolean selected = !mPendingSelection[0];
+            Arrays.fill(mPendingSelection, selected);
         } else {
+            // Only the clicked row is toggled, even if other rows share its name.
+            mPendingSelection[position] = !mPendingSelection[position];
             boolean isAllSelected = true;
-            // Starts at 1 to skip the "all" entry. Every entry with a matching name is toggled,
-            // and each entry is checked after its toggle.
-            for (int i = 1; i < mAlarmsList.size(); i++) {
-                if (mAlarmsList.get(i).getAlarmName().equals(path)) {
-                    mAlarmsList.get(i).setSelected(!mAlarmsList.get(i).isSelected());
+            // Starts at 1 to skip the "all" entry.
+            for (int i = 1; i < mPendingSelection.length; i++) {
+                if (!mPendingSelection[i]) {
+                    isAllSelected = false;
+                    break;
                 }
-                if (isAllSelected && !mAlarmsList.get(i).isSelected()) {
-                    isAllSelected = false;
-                }
-
             }
             // "All" ends selected only if every other entry is. For example, with [All, A, B] and
             // A and B selected, clicking B leaves both B and All unselected.
-            mAlarmsList.get(0).setSelected(isAllSelected);
+            mPendingSelection[0] = isAllSelected;
         }
         notifyData();
     }
@@ -123,6 +186,10 @@
         if (mAlarmsList == null || mAlarmsList.isEmpty())
             return;
 
+        // Rebuilds the pending selection if the list changed size since it was taken.
+        if (mPendingSelection == null || mPendingSelection.length != mAlarmsList.size())
+            mPendingSelection = readSelection();
+
         mContextView.setVisibility(View.VISIBLE);
         mAlarmTypeAdapter.setDatas(mAlarmsList);
         mAlarmTypeAdapter.notifyDataSetChanged();
@@ -136,6 +203,7 @@
     public interface OnRefreshOnListener {
         /*
          *刷新数据
+         * The list carries only confirmed selections.
          */
         void onRefreshData(List<AlarmEntity> alarmEntityList);
     }
@@ -143,6 +211,7 @@
     @Override
     public void initViews(View rootView) {
         mAlarmsList = (LinkedList<AlarmEntity>) getArguments().getSerializable(ALARM_TYPE_LIST);
+        initPendingSelection();
         ListView mListView = mContextView.findViewById(R.id.pop_listview);
         Button mBtnMapMarkConfirm = mContextView.findViewById(R.id.btn_pop_ok);
         Button mBtnMapMarkCancel = mContextView.findViewById(R.id.btn_pop_cancle);
@@ -152,16 +221,18 @@
         setAlarmTypeAdapter(mListView);
         //确定
         mBtnMapMarkConfirm.setOnClickListener(v -> {
-            // Confirm does not dismiss the dialog; it only passes the list with its current
-            // selection flags.
+            // Confirm does not dismiss the dialog; it writes the pending selection into the list
+            // and passes the list on.
             if (onRefreshOnListener == null)
                 return;
+            applyPendingSelection();
             onRefreshOnListener.onRefreshData(mAlarmsList);
         });
         //取消
+        // The list's entities were never touched, so dismissing discards the pending selection.
         mBtnMapMarkCancel.setOnClickListener(v -> dismiss());
         //点击切换报警类型的选中状态
-        mListView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> getItemMethod(mAlarmsList.get(arg2).getAlarmName()));
+        mListView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> getItemMethod(arg2));
         //刷新
         notifyData();
     }
